The splash page spells out the same decision twice: a ready ad is shown when the app is in the foreground and postponed when it is not. The freshly loaded path and the cached path word this rule in opposite ways, so a change to one can easily miss the other. The resume handling then buries its own show-or-close choice under a redundant null check, with two identical closing branches. Please make the foreground rule live in one place and flatten the resume logic. Users must notice no difference in when an ad shows, waits or closes the page.

Two places decide what to do with an ad that is ready. After a successful load, the listener asks `AppLifecycleCallbacks.isAppInForeground()`, calls `splashAd?.show(...)` when it is true, and sets `pendingShow = true` otherwise. The cached path applies the same rule the other way round: it tests the negated condition, sets the flag, returns early, and only then reaches the same `show` call. The arguments are identical in both places: the activity, `binding.frameLayout` and `subPlacementId`.

The two versions agree today, so this is a maintenance problem and not a fault in behaviour. The cost comes with the next change. If the foreground rule gains a condition, or `show` needs another argument, both copies have to be found and updated, and their different shapes hide the fact that they are copies. I want the rule written once, with both paths calling it.

A small private method, `showOrDeferAd`, fits this well. It takes the sub-placement as a parameter, because both callers already hold the value that `loadSplashAd` obtained. Looking the value up again inside the method would be shorter at the call sites, but it could pick up a different value if the configuration changed during a load. I declare the parameter as `String?`, so it accepts the value whether or not the lookup is declared nullable. The method does not check `isAdReady`: the cached path has just checked it, and the loaded path does not check it today, so adding the check there could change the outcome.

The early `return` in the cached path can go. It only keeps the background case from reaching `show`, and the `if`/`else` in the new method does that already. Nothing follows the ready/not-ready branch in `loadSplashAd`, so falling through ends the function just as the `return` does. The not-ready branch still shows the dialog and starts the load.

The resume code has a different kind of repetition. It checks `splashAd != null`, then `splashAd?.isAdReady == true`, and calls `finish()` in the `else` of each check. The safe call already covers the null case, because `null == true` is false in Kotlin. One condition with one `else` therefore gives the same three outcomes: a ready ad is shown, an ad that is not ready closes the page, and a missing ad closes the page.

I considered sending the resume path through `showOrDeferAd` as well, and decided against it. That path shows the ad without asking whether the app is in the foreground. Whether `isAppInForeground()` is already true at that moment depends on how the lifecycle tracking orders its updates, which would have to be checked. If it still returned false, the flag would be set again and the ad would not appear on that resume. The resume path also looks up the sub-placement afresh, and the comment saying so should stay true. Keeping its direct `show` call avoids both risks.

Take a cached ad that is ready while the app is in the background. At present the negated check is true, `pendingShow` becomes true and the function returns without calling `show`. With the shared method, `isAppInForeground()` is false, so the `else` branch sets `pendingShow` to true and again nothing is shown. Now take a resume with `pendingShow` true and `splashAd` null. The present code takes the outer `else` and calls `finish()`; the flattened condition evaluates to false and calls `finish()` too. In both versions the flag has been cleared beforehand.

Tests should pin down the foreground and background outcomes for both the loaded and the cached path: exactly one `show` with the captured sub-placement, or no `show` and the flag set. For resume they should cover a ready ad, an ad that is not ready and a null ad. Other code opens this page through `SplashAdsActivity.Launcher.start`, and that call is unaffected because the new method is private to the activity.

@@ -115,12 +115,7 @@
                     return
                 }
                 AdsManager.logDebug("anythink_holla开屏广告加载成功：")
-                // 应用在后台时先记下，回到前台再展示
-                if (AppLifecycleCallbacks.isAppInForeground()) {
-                    splashAd?.show(this@SplashAdsActivity, binding.frameLayout, subPlacementId)
-                } else {
-                    pendingShow = true
-                }
+                showOrDeferAd(subPlacementId)
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo) {
@@ -158,16 +153,24 @@
         // Cached path: no loading dialog and no new load; the loaded callback is not needed to
         // show the ad.
         if (splashAd?.isAdReady == true) {
-            if (!AppLifecycleCallbacks.isAppInForeground()) {
-                pendingShow = true
-                return
-            }
-            splashAd?.show(this@SplashAdsActivity, binding.frameLayout, subPlacementId)
+            showOrDeferAd(subPlacementId)
         } else {
             // The dialog shown here is closed by each listener path that ends the load.
             showDialog()
             applyLocalExtra()
             splashAd?.loadAd()
+        }
+    }
+
+    /**
+     * Handles an ad that is ready, whether it was just loaded or came from the cache.
+     */
+    private fun showOrDeferAd(subPlacementId: String?) {
+        // 应用在后台时先记下，回到前台再展示
+        if (AppLifecycleCallbacks.isAppInForeground()) {
+            splashAd?.show(this, binding.frameLayout, subPlacementId)
+        } else {
+            pendingShow = true
         }
     }
 
@@ -222,14 +225,10 @@
         if (pendingShow) {
             AdsManager.logDebug("anythink_holla切换到前台， 重新展示开屏广告")
             pendingShow = false
-            if (splashAd != null) {
-                if (splashAd?.isAdReady == true) {
-                    // Here the sub-placement is looked up again, not taken from the value captured
-                    // in loadSplashAd.
-                    splashAd?.show(this, binding.frameLayout, AdsManager.getSplashSubPlacementId(false))
-                } else {
-                    finish()
-                }
+            if (splashAd?.isAdReady == true) {
+                // Here the sub-placement is looked up again, not taken from the value captured
+                // in loadSplashAd.
+                splashAd?.show(this, binding.frameLayout, AdsManager.getSplashSubPlacementId(false))
             } else {
                 finish()
             }
